Eating the meat is supposed to heal instantly, but today Instant Health is handed to the entity as a one-tick timed effect. It sits in the active effect list, can briefly flash an icon, and only heals when effects next tick. The heal should happen at the moment the meat is finished, the same way a potion's instant effect does.

When the meat is finished on the server side, the override of m_5922_ calls m_7292_ three times. Two of those calls are proper timed effects: speed at amplifier 2 and jump boost at amplifier 1, each for 600 ticks. The third wraps MobEffects.f_19601_ in a MobEffectInstance with a duration of 1, amplifier 0 and the icon flag set to true. Instant Health is an instantaneous effect, so pushing it through m_7292_ treats it like a timed one. It is stored in the entity's active effects and probably synced to the client, where the icon can show for a moment. It probably only heals when the effect map next ticks, and an effect that is added and removed within one tick is needless churn for something that should simply happen once.

The effect type already offers the right route. Vanilla drinkable potions apply their instantaneous effects by calling m_19461_ on the effect itself, passing the source, the indirect source, the target, the amplifier and a strength multiplier. I take the same route here with the eater as source and target, amplifier 0 and a strength of 1.0D. Keeping the MobEffectInstance and changing only its flags would hide the icon but still queue a fake timed effect. Calling a plain heal on the entity would skip the effect's own rules, such as how undead react to Instant Health. Routing through the effect keeps its behaviour while making it immediate.

Take an ordinary player who eats the meat with 10 health out of 20. Today three entries go into the active effects. The player stays at 10 health until the one-tick Instant Health entry is processed, and only then moves to 14. With the change, only speed and jump boost are stored. The heal is probably computed as (int)(1.0 * (4 << 0) + 0.5), which is 4, so the player is at 14 health before super.m_5922_ runs and the stack is used up. An undead entity would take the effect's damage instead of healing, as with a potion. That case can still happen here, because m_5922_ accepts any LivingEntity, not only players.

The call sits inside the !level.f_46443_ branch, like the rest of the effect logic, so the client side still does nothing extra. The order of the two timed effects, the sound call and the final return of super.m_5922_ stays as it is. The class doc comment currently says finishing the item "adds three effects". That becomes false and has to say it adds two timed effects and applies Instant Health at once. No other member of the class is involved. The enchanting overrides and the food properties do not change.

A test should eat the meat as a server-side player below full health. It should check that health rises by 4 at once, that the active effects hold only speed at amplifier 2 and jump boost at amplifier 1 with 600 ticks each, and that no Instant Health entry is ever present. A second check should show that the client-side branch leaves effects and health untouched.

@@ -17,8 +17,8 @@
 
 /**
  * Food item whose builder allows eating at full hunger. On the !level.f_46443_ branch, finishing
- * it adds three effects and plays a custom sound. Both branches then return the parent m_5922_
- * result.
+ * it adds two timed effects, applies Instant Health at once and plays a custom sound. Both
+ * branches then return the parent m_5922_ result.
  */
 public class MeatItem extends Item {
     private static final FoodProperties MEAT_FOOD = new FoodProperties.Builder()
@@ -49,12 +49,11 @@
                 false,
                 false,
                 true));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_,
-                1, // Instant
+            // Instant Health I is applied right away, the way potions apply
+            // instantaneous effects, instead of being queued as a 1-tick effect
+            MobEffects.f_19601_.m_19461_(entity, entity, entity,
                 0, // Instant Health I
-                false,
-                false,
-                true));
+                1.0D); // Full strength
 
             // Play custom eating sound
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
